The IpSec consistency check says too little about what it did. When it rejects a configuration, nothing records which VpnInterface clashes with the requested deactivation. When it skips, the log does not say which IpSec entry was looked for, and a missing feature state is only visible at debug level. A check that passes leaves no trace of the value or the reason. Make every outcome traceable in the log, with the objects and values involved, and report both kinds of skip at info level. Results, exception types and exception texts must stay as they are.

The check ends in one of several ways: it skips because there is no entry, it skips because there is no featureState, it fails to read the attribute, it rejects a deactivation, or it passes. Today these are unevenly reported. The missing entry gives an info line, the missing featureState gives only a debug line, and the two catch clauses and two rejections throw without logging anything themselves. The two passing routes fall through to the return trace with no word on why nothing was wrong.

The missing-entry message is also slightly misleading. It says that no IpSec data was found in the XML file, but the lookup uses one fixed key, ManagedElement=1,IpSystem=1,IpSec=1. Data stored under any other LDN gives the same message, and a reader who can see IpSec data in the file is left puzzled. Naming the LDN settles that at once. I put the key in a local variable so that the lookup and the messages cannot drift apart, and since only this method needs it, a local is enough.

For the missing featureState I raise the line from debug to info. Both skips mean the same thing to whoever reads the log: the check was not carried out. It makes little sense that one is visible in ordinary operation and the other is not. The wording stays close to what it is, with the LDN in place of the loose mention of the IpSec MO.

The rejections matter most. Take featureState 0 together with an XML VpnInterface whose LDN is ManagedElement=1,IpSystem=1,VpnInterface=1. Under the present lines the debug trace says that the feature is to be deactivated, and then an exception says that the state is not consistent with the wanted configuration. Nothing names the VpnInterface. With the new lines an info message comes just before the same exception, saying that featureState 0 for ManagedElement=1,IpSystem=1,IpSec=1 conflicts with the VpnInterface in the XML file and giving that LDN. The node case works the same way, using the object that the search returned.

To log that object I have to keep the search result instead of comparing it directly with null. I hold it as Object, because all I need is the null test and its text form. How readable that text is depends on the MO's own toString, which still has to be checked. The search must still run only when the XML defines no VpnInterface. Since the first branch always throws, turning the else-if into a separate statement after it keeps that order and makes no additional call.

Now take featureState 1. Today the method skips the whole block and goes to the return trace, so the log cannot tell this case from a deactivation that was checked and found fine, except by the absence of the deactivation line. With the new lines a debug message states that featureState is 1 and that no VpnInterface check is needed. A value of 0 with no VpnInterface in either place gets its own debug line saying that the deactivation is consistent. I keep both at debug, because a passing check is not something an operator needs to see every time.

In the catch clauses I log the existing fault text with the LDN, the attribute index and the caught exception before throwing. I considered putting these details into the exception messages instead, but those texts probably reach an operator or are matched elsewhere, and IpOamConfigurationServiceImpl calls this check directly, so I leave them alone. The cost is that a failure may appear twice if the exception is also logged further up, which I accept. I use info because this class already uses it and it is visible in normal operation.

A test should pin down that behaviour is untouched: the same two exception texts for the two conflicts, the XML one winning when both exist, and no node search when the XML already defines a VpnInterface. With a recording logger it should also verify that each conflict message contains the offending object, that both skips arrive at info level with the LDN, and that a featureState of 1 is reported with its value.

@@ -30,18 +30,22 @@
 	logger.traceEnter( THIS_CLASS, "checkConsistency()" );
 
 	// The key is a fixed full LDN, so only an IpSec=1 entry under IpSystem=1 is found.
-	AttrList attrList = (AttrList) ipOamHelper.getIpForOamSettingData().get( "ManagedElement=1,IpSystem=1,IpSec=1" );
+	String ipSecLdn = "ManagedElement=1,IpSystem=1,IpSec=1";
+	AttrList attrList = (AttrList) ipOamHelper.getIpForOamSettingData().get( ipSecLdn );
 
 	if ( attrList == null ) {
-	    logger.info( THIS_CLASS, "No IpSec data found in the XML-file. Skipping consistency check for this MO." );
+	    // Name the LDN, since IpSec data under any other LDN also ends up here.
+	    logger.info( THIS_CLASS, "No IpSec data found in the XML-file for " + ipSecLdn
+		    + ". Skipping consistency check for this MO." );
 	    logger.traceReturn( THIS_CLASS, "checkConsistency()" );
 	    return;
 	}
 
 	int index = attrList.indexOf( "featureState" );
 	if ( index == -1 ) {
-	    logger.traceDebug( THIS_CLASS,
-		    "There is no feature state information for the IpSec MO in the XML file. Skipping consistency check for this MO." );
+	    // Info level, as for a missing entry: in both cases the check is not carried out.
+	    logger.info( THIS_CLASS, "There is no feature state information for " + ipSecLdn
+		    + " in the XML file. Skipping consistency check for this MO." );
 	    logger.traceReturn( THIS_CLASS, "checkConsistency()" );
 	    return;
 	}
@@ -52,9 +56,13 @@
 	    featureState = (Integer) attrList.getValue( index );
 	} catch (NotHandledAttributeTypeException e) {
 	    faultMsg = "Could not fetch the attribute featureState in the IpSec=1 MO.";
+	    logger.info( THIS_CLASS, faultMsg + " LDN: " + ipSecLdn + ", attribute index: " + index
+		    + ", cause: " + e );
 	    throw new RbsConfigurationFailedException( slogan, faultMsg, e );
 	} catch (MoNotFoundException e) {
 	    faultMsg = "Could not find the IpSec MO.";
+	    logger.info( THIS_CLASS, faultMsg + " LDN: " + ipSecLdn + ", attribute index: " + index
+		    + ", cause: " + e );
 	    throw new RbsConfigurationFailedException( slogan, faultMsg, e );
 	}
 
@@ -64,12 +72,26 @@
 	    logger.traceDebug( THIS_CLASS,
 		    "IpSec feature is to be deactivated. Verifying that this is consistent with the wanted configuration." );
 	    if ( vpnInterfaceDataLdn != null ) {
+		// The exception text does not name the conflicting VpnInterface, so log it here.
+		logger.info( THIS_CLASS, "featureState " + featureState + " for " + ipSecLdn
+		        + " conflicts with the VpnInterface in the XML file: " + vpnInterfaceDataLdn );
 		throw new RbsConfigurationFailedException( slogan,
 		        "IpSec feature state is not consistent with the wanted configuration." );
-	    } else if ( ipOamService.findTrafficMoWithMoType( "VpnInterface" ) != null ) {
+	    }
+
+	    // Only reached when the XML file defines no VpnInterface.
+	    Object trafficVpnInterface = ipOamService.findTrafficMoWithMoType( "VpnInterface" );
+	    if ( trafficVpnInterface != null ) {
+		logger.info( THIS_CLASS, "featureState " + featureState + " for " + ipSecLdn
+		        + " conflicts with the traffic VpnInterface on the node: " + trafficVpnInterface );
 		throw new RbsConfigurationFailedException( slogan,
 		        "IpSec feature state is not consistent with the current CP/UP IP configuration." );
 	    }
+	    logger.traceDebug( THIS_CLASS,
+		    "No VpnInterface in the XML file and no traffic VpnInterface on the node. The deactivation is consistent." );
+	} else {
+	    logger.traceDebug( THIS_CLASS, "featureState is " + featureState + " for " + ipSecLdn
+		    + ". The feature is not to be deactivated, so no VpnInterface check is needed." );
 	}
 
 	logger.traceReturn( THIS_CLASS, "checkConsistency()" );
